Errors sent through the logger show only the outermost throwable. When a failure wraps another one, the log line names the wrapper and says nothing about what actually went wrong, so a wrapped timeout or disk error cannot be diagnosed from the log. Let the app choose, for the whole process, how many underlying causes every error line also lists, and have the line say when further causes were left out. This stays off by default, with log texts exactly as today, and builders passed in by callers must never pick up the cause text.

Every error method here reduces a throwable to one piece of text before it reaches Log.e. logException concatenates String.valueOf(e), while the three-argument logError, logFailure and log append e to the builder, which comes to the same toString text. The variant that also takes middle and value goes further and appends only e.getMessage(). None of them looks at getCause(), and none hands the throwable itself to Log.e, so whatever sits beneath the outer exception is lost at this point and cannot be recovered from the log.

That matters because wrapping is ordinary in the code these helpers serve. A downloader calls log with a builder starting "Network Exception:", and the storage repository closures report failures through logError and appendAndLogError. In such places the outer exception often says only that an operation failed, and the useful fact is probably one or two levels down.

Take the downloader's prefix and an IOException with message "request failed" whose cause is a SocketTimeoutException with message "timeout". Today the line reads "Network Exception:java.io.IOException: request failed", and the timeout is nowhere. With the depth set to 2 the same call gives "Network Exception:java.io.IOException: request failed; caused by java.net.SocketTimeoutException: timeout". With the depth left at 0 the text is the present one, character for character.

The message-only variant gains even more, since it drops the exception's class as well. With a builder holding "load ", an IllegalStateException with message "store failed" caused by an IOException "disk full", middle " id=" and value 7, it logs "load store failed id=7" now. With a depth of 1 it logs "load store failed id=7; caused by java.io.IOException: disk full". I leave the front part alone, because the comment above that line states that using the message rather than toString is deliberate.

The obvious alternative is the overload of Log.e that accepts a throwable and prints its stack trace. I decide against it for two reasons. It turns each error into many lines, which is a lot for helpers that write a single compact message, and Android's stack trace printing deliberately yields nothing when an UnknownHostException is in the chain, which is exactly the sort of network failure that deserves a cause. Naming the causes on the same line keeps one record per error and still answers the main question.

I also consider an extra parameter on each method, and reject it. There are several error entry points with overlapping names already, and a parameter would mean doubling them and touching every caller. How much detail to log is a decision about a build or a debugging session, not about one call, so a process-wide setting fits better. It is an int and not a boolean, because the number of causes worth seeing varies and a limit is needed anyway.

The limit is needed because a cause chain can be long and can even loop: initCause refuses direct self-causation, but two exceptions can still be made to point at each other. Walking until getCause() returns null would then never finish, inside an error path of all places. Counting up to the configured depth ends in every case. If a cause remains after the last one listed, the line ends with "; more causes omitted", so a reader does not mistake a cut chain for a complete one. A loop simply repeats up to the limit and then shows that marker.

The builder contract needs care. The header comment says that methods taking a StringBuilder append to the caller's builder in place, so the added text stays there afterwards, and a caller may reuse it. If the causes went into that builder, flipping a logging setting would change strings elsewhere in the program. I therefore let each method build its text as now, take the resulting String, and only then add the causes to a separate string that goes to Log.e. The header comment gets a sentence on this, since it is the place where that contract is written down.

A null throwable is tolerated at present and appears as "null" in the text, so the cause lookup has to accept it too. It starts from null in that case, adds nothing, and the line looks the same at any depth. An exception without a cause behaves likewise. A negative depth has no meaning of its own, and failing over a logging preference seems out of proportion, so it is stored as 0 and means off.

Errors can be logged from any thread while the setting is presumably written once at startup, so the field is volatile, and the shared helper reads it a single time per line. That way one line never mixes two values. When the depth is 0 the helper passes the message straight through without walking the chain or allocating anything, so apps that never touch the setting pay only for one field read.

One cosmetic effect is worth accepting. An exception built from a cause alone takes the cause's toString as its own message, so the inner text then appears twice, once in the wrapper and once after "caused by". Filtering that out would need text comparison and could hide a genuine level of the chain, so I leave it. The Log.i methods, such as the log overload taking a msg and value, carry no throwable and stay out of this. appendAndLogError presumably forwards to the logError variant it shares its parameters with, in which case it follows along; that is worth confirming.

A test should pin the default first: with nothing configured, each error method passes the same text to Log.e as before, including for a null throwable. Then, with a depth of 1 and a chain of two causes, it should expect the first cause followed by the omission marker, and with a depth of 2 both causes and no marker. It should also check that the caller's builder holds no cause text afterwards, that two exceptions causing each other still return, and that -1 reads back as 0. As the setting is static, each test has to put it back to 0.

@@ -2,7 +2,9 @@
  * Static helpers that send errors to Log.e and information to Log.i, plus builders for the
  * messages they log and null-tolerant file checks. Several overloads with different names do the
  * same work. Methods that take a StringBuilder append to the caller's builder in place before
- * logging, so that builder keeps the added text afterwards.
+ * logging, so that builder keeps the added text afterwards. The causes of an error can be listed
+ * at the end of its log line, see setCauseDepth; they go to the log only and never into the
+ * caller's builder.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 
 /** Error logger and message builders of the app: android.util.Log, and file checks for its callers. */
 public final class ErrorLogger {
+    /** Stands in front of each cause that is listed in an error line. */
+    private static final String CAUSE_LABEL = "; caused by ";
+
+    /** Ends an error line whose error has more causes than the line may list. */
+    private static final String CAUSES_OMITTED = "; more causes omitted";
+
+    /**
+     * How many causes an error line lists at most, 0 for none. Volatile because errors are logged
+     * from any thread.
+     */
+    private static volatile int causeDepth = 0;
+
     /**
      * The class only has static members, and the private constructor keeps it from being
      * instantiated.
@@ -19,20 +33,35 @@
     private ErrorLogger() {
     }
 
+    /**
+     * Sets how many underlying causes every error line lists after its message, for the whole
+     * process. The default 0 lists none, and a negative depth counts as 0.
+     * Example: with depth 1, an error whose cause is an IOException "timeout" gets
+     * "; caused by java.io.IOException: timeout" at the end of its line.
+     */
+    public static void setCauseDepth(int depth) {
+        causeDepth = Math.max(0, depth);
+    }
+
+    /** The number of causes an error line lists at most, 0 when causes are not listed. */
+    public static int getCauseDepth() {
+        return causeDepth;
+    }
+
     public static void logException(Throwable e, CharSequence msg, String tag) {
         // String concatenation turns a null msg or e into the text "null" instead of throwing.
-        Log.e(tag, msg + String.valueOf(e));
+        writeError(e, msg + String.valueOf(e), tag);
     }
 
     public static void logError(Throwable e, StringBuilder builder, String tag) {
-        Log.e(tag, builder.append(e).toString());
+        writeError(e, builder.append(e).toString(), tag);
     }
 
     public static void logError(Throwable e, StringBuilder builder, String middle, Object value, String tag) {
         // The error's message is used rather than its toString, and a null error adds "null".
         // Example: builder "load ", message "timeout", middle " id=", value 7 gives "load timeout
         // id=7".
-        Log.e(tag, builder.append(e == null ? null : e.getMessage()).append(middle).append(value).toString());
+        writeError(e, builder.append(e == null ? null : e.getMessage()).append(middle).append(value).toString(), tag);
     }
 
     public static void appendAndLogError(Throwable e, StringBuilder builder, String middle, Object value, String tag) {
@@ -40,11 +69,35 @@
     }
 
     public static void logFailure(Throwable e, StringBuilder builder, String tag) {
-        Log.e(tag, builder.append(e).toString());
+        writeError(e, builder.append(e).toString(), tag);
     }
 
     public static void log(Throwable e, StringBuilder builder, String tag) {
-        Log.e(tag, builder.append(e).toString());
+        writeError(e, builder.append(e).toString(), tag);
+    }
+
+    /** Sends msg to Log.e, followed by the causes of e when a cause depth is set. */
+    private static void writeError(Throwable e, String msg, String tag) {
+        // Read once, so that a change from another thread cannot affect a line half way.
+        int depth = causeDepth;
+        Log.e(tag, depth > 0 ? msg + describeCauses(e, depth) : msg);
+    }
+
+    /**
+     * The causes of e from the outermost inwards, at most limit of them. The limit also ends the
+     * walk when exceptions name each other as their cause. A null e has no causes.
+     */
+    private static String describeCauses(Throwable e, int limit) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = e == null ? null : e.getCause();
+        for (int i = 0; i < limit && cause != null; i++) {
+            causes.append(CAUSE_LABEL).append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            causes.append(CAUSES_OMITTED);
+        }
+        return causes.toString();
     }
 
     public static void log(String msg, String tag, Object value) {
